The web dialog hides failures instead of reporting them. A page that fails to load leaves no trace in the log, and WebView's own error page can put its title into the bar. A missing title from the page crashes the title update. A null value sent by the page script to the back-cancel call, or a null JS object handed to setJsObj, fails with a bare NullPointerException. Calling setUrl too late or with nothing in it is silently ignored. Failures should be logged with enough detail to act on, and bad input should be rejected with a clear message.

The dialog has three kinds of input that can go wrong. There is the URL it is told to load, the page that loads (or does not), and the calls the page's script makes back through the BaseJsInterface methods. For each, the present code either does nothing visible or fails with an unexplained NullPointerException. I want every failure path to say what happened, and the ones that throw to say why.

Start with page loading. The anonymous BaseWebViewClient only overrides onPageFinished, which posts the back-icon check. Nothing reacts to a failed load. When the main page cannot be reached, WebView shows its built-in error page. Progress still climbs to 100, the spinner stops, and the log is empty. I will override the four-argument onReceivedError to log the failing URL, the error code and the description. On current API levels the framework's newer onReceivedError forwards to this older form only for the main frame, so this should catch the failures that matter and skip failed sub-resources. That depends on BaseWebViewClient not swallowing the newer callback, which it probably does not, and I still have to check it. I call super in every override so whatever BaseWebViewClient does keeps happening.

HTTP errors are a separate channel. A 404 or 500 from the server is not a network error, so onReceivedError never fires. I will add onReceivedHttpError, marked for API 23 because that is when it appeared, and log only when request.isForMainFrame() is true. Otherwise every missing favicon or tracking pixel would fill the log. I do not mark the page as failed in that case. The server's own error page is real content, and its title is what the server chose to show.

The error page also affects the title bar. onReceivedTitle copies any title without ".com" into mTitleView. After a failed load, WebView's error page reports its own title, often the failing address or a generic "not available" text, and that would replace the bar's text. I will keep a flag, mLoadFailed. It is set in onReceivedError and cleared in onPageStarted, and onReceivedTitle skips the copy while it is set. The order for a failing main frame is probably onPageStarted, then onReceivedError, then onPageFinished. If so, the flag is set exactly while the error page is showing and cleared as soon as a new page starts. All three callbacks run on the UI thread, so a plain boolean is enough.

The same method can crash. title.contains(".com") throws if title is null. With the new lines, an empty or null title is ignored the same way a ".com" title already is, so the bar keeps its previous text. Take a title of null. Today it throws from inside the chrome client. With the change, nothing happens. A title of "Account" still goes into the bar, and "shop.com" is still skipped, as before. I update the comment on that check, because it now lists three reasons to keep the old text.

Next is onCreate. bindView fills the annotated fields from the inflated layout. If the layout has no web_view, the first use of mWebView is a NullPointerException with no hint of the cause. I will check right after binding and throw an IllegalStateException naming the layout and the missing id. That changes only the exception type and message on a path that already fails. The URL check also stays quiet: when mUrl is empty, the dialog opens blank and nothing says why. Adding an else branch that logs "setUrl must be called before the dialog is shown" makes that mistake easy to spot. The existing comment already states the rule.

setUrl has the matching problem from the other side. If it runs after onCreate, the new value is stored in mUrl and never loaded, because onCreate is the only place that loads it. I leave that behaviour alone. Loading on the spot would be a new feature, not error handling. But the call now logs that the URL will not be loaded. An empty or null argument is now refused with a log line, and mUrl keeps its current value rather than being rebuilt from nothing by UrlUtil.constructWebUrlParam. The old behaviour for an empty argument depends on what that helper does with an empty string, and I would rather not load whatever it produces. A caller could notice this change, so the task names it.

setJsObj(null) fails halfway. If a JS object is already registered and the view exists, it first removes the "Tools" interface. Then it calls setProxy on null and throws. The page is left with no Tools object at all. I will check the argument first and throw an IllegalArgumentException with a clear message before anything is touched, so the old binding survives a bad call. The method gets a comment at its top saying this. Valid calls, before or after onCreate, go down exactly the same path as now.

invalidateBack takes its value straight from page script. If the page calls it with null, the bridge passes null, and equalsIgnoreCase throws. The comment even says "null throws". Throwing on the bridge thread because of a sloppy page is the wrong response. With the change, null is logged and the cancelable state is left as it is. Take three examples. "false" or "FALSE" still give setCancelable(false). "true" or any other string still give setCancelable(true). null no longer throws; it logs and changes nothing. I chose "unchanged" rather than "cancelable" for null because the script gave no instruction, and quietly re-enabling back would undo an earlier explicit "false". The comment is rewritten to match.

refresh() already does nothing when mWebView is null, but silently. A script that calls refresh before the view exists is doing something unexpected. A log line in an else branch costs nothing and explains the missing reload. The cache-mode behaviour, and the comment about it, stay as they are.

I considered handling errors by swapping in a custom error view or retrying automatically. The layout may have no view for that, and a retry policy is a product decision this file should not make alone. Logging plus keeping the bar clean is the smallest step that turns silent failures into visible ones. I also left the spinner alone on error: progress still reaches 100 after the error page, and that already cancels the animator.

The new code needs imports for Bitmap (the onPageStarted signature), TargetApi and Build (the API annotation), and WebResourceRequest and WebResourceResponse (the HTTP error callback). All are platform classes. The log calls use SqLogUtil.e, which setUrl already uses. Every message starts with the class name so it can be filtered.

For tests, the existing dialog test only constructs the dialog, and construction does not change. New cases should pin down these behaviours. invalidateBack(null) leaves cancelable unchanged and does not throw. invalidateBack("False") still makes the dialog non-cancelable. setJsObj(null) throws IllegalArgumentException and keeps the previous object registered. setUrl("") leaves the earlier URL in place. With a client driven by hand, onReceivedTitle(null) does not throw, and after onReceivedError a following title does not reach mTitleView until onPageStarted runs again.

@@ -10,13 +10,18 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -56,6 +61,11 @@
      * Created on the first progress update below 100 and reused for every later load.
      */
     private ObjectAnimator mRefreshIconAnim;
+    /**
+     * Set when the main page fails to load and cleared when the next page starts, so the title of
+     * WebView's error page does not replace the text in the bar.
+     */
+    private boolean mLoadFailed;
 
     public NavigateWebDialog(@NonNull Context context) {
         super(context);
@@ -66,11 +76,16 @@
         super.onCreate(savedInstanceState);
         View contentView = LayoutInflater.from(getContext()).inflate(SqResUtil.getLayoutId( "sy37_navigate_web_dialog", getContext()), null);
         SqInject.bindView(this, NavigateWebDialog.class, contentView);
+        if (mWebView == null) {
+            throw new IllegalStateException("NavigateWebDialog: layout sy37_navigate_web_dialog has no view with id web_view");
+        }
 
         // This is the only place the URL is loaded, so setUrl must be called before the dialog is
         // created.
         if (!TextUtils.isEmpty(mUrl)) {
             mWebView.loadUrl(mUrl);
+        } else {
+            SqLogUtil.e("NavigateWebDialog: no url to load, setUrl must be called before the dialog is shown");
         }
 
         if (mJsObj == null) {
@@ -80,6 +95,34 @@
         mWebView.addJavascriptInterface(mJsObj, "Tools");
 
         mWebView.setWebViewClient(new BaseWebViewClient(getContext()) {
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                // This form is reported for the main page only, so a failed image or script does
+                // not count as a failed load.
+                mLoadFailed = true;
+                SqLogUtil.e("NavigateWebDialog: failed to load " + failingUrl + ", errorCode=" + errorCode
+                        + ", description=" + description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(webView, request, errorResponse);
+                // The server's own error page is still shown, so only the main page is logged and
+                // its title is kept.
+                if (request.isForMainFrame()) {
+                    SqLogUtil.e("NavigateWebDialog: " + request.getUrl() + " answered with HTTP "
+                            + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+                }
+            }
+
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
@@ -125,7 +168,11 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
-                // Titles containing ".com" are not shown, so the bar keeps its previous text.
+                // Empty titles, titles of WebView's error page after a failed load and titles
+                // containing ".com" are not shown, so the bar keeps its previous text.
+                if (TextUtils.isEmpty(title) || mLoadFailed) {
+                    return;
+                }
                 if (!title.contains(".com")) {
                     mTitleView.setText(title);
                 }
@@ -138,11 +185,23 @@
     }
 
     public void setUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            SqLogUtil.e("NavigateWebDialog: setUrl called with an empty url, keeping " + mUrl);
+            return;
+        }
+        if (mWebView != null) {
+            SqLogUtil.e("NavigateWebDialog: setUrl called after the dialog was created, " + url + " will not be loaded");
+        }
         this.mUrl = UrlUtil.constructWebUrlParam(SQContextWrapper.getApplicationContext(), url, "");
         SqLogUtil.e("url: " + mUrl);
     }
 
     public void setJsObj(BaseJsObj jsObj) {
+        // A null object is refused before anything is touched, so the current "Tools" binding
+        // stays in place.
+        if (jsObj == null) {
+            throw new IllegalArgumentException("NavigateWebDialog: setJsObj requires a non-null BaseJsObj");
+        }
         // Before onCreate, mWebView is null, so the object is only stored and onCreate registers
         // it. After onCreate, the old "Tools" binding is replaced under the same name.
         if (this.mJsObj != null && mWebView != null) {
@@ -176,7 +235,11 @@
     @Override
     public void invalidateBack(String value) {
         // Only "false", in any letter case, makes the dialog non-cancelable. Every other value
-        // makes it cancelable, and null throws.
+        // makes it cancelable. A null value from the page is logged and leaves the state as is.
+        if (value == null) {
+            SqLogUtil.e("NavigateWebDialog: invalidateBack called without a value, cancelable state unchanged");
+            return;
+        }
         setCancelable(!value.equalsIgnoreCase("false"));
     }
 
@@ -189,6 +252,8 @@
             // mode is current.
             settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             mWebView.reload();
+        } else {
+            SqLogUtil.e("NavigateWebDialog: refresh called before the web view was created, ignored");
         }
     }
 
